The update download dialog only works when the server reports the size of the package. If the response comes without a Content-Length, the horizontal bar stays at zero for the whole download. The user cannot tell a slow but working download from a hung one, and the only thing offered is the cancel button.

When the size is unknown, the dialog should instead show that work is going on and how much has arrived so far. If the download fails, the dialog should stop looking busy while it shows the error. Downloads with a known size should look as they do now.

Today doInBackground reads the length with getContentLength and passes it with every chunk as the second value of publishProgress. onProgressUpdate divides the bytes so far by that length and scales the result onto the 0..100 range that onPreExecute set. That works only when the length is positive. getContentLength returns -1 when the response carries no length header, which is common with chunked transfer.

Take a download without a length where 5120 bytes have arrived. The present lines compute (5120 / -1) × 100 = -512000 and pass that to setProgress. The progress bar probably clamps it to its lower end, so the user sees 0 for the entire transfer. The message stays at "Загрузка ..." the whole time. For a package of a few megabytes, that looks exactly like a stalled connection.

The bar cannot show a proportion without a total, so I see no honest way to fill it. The better answer is an indeterminate bar, which says the task is busy, together with a running count of what has arrived. ProgressDialog already supports setIndeterminate, and the message line is free to carry the count. For the example above, the new lines switch the bar to indeterminate mode and set the message to "Загрузка ... 5 КБ". The count uses integer division by 1024, so 1536 bytes shows as 1 КБ. A download with a known length is unchanged. For 1024 of 2048 bytes, both old and new code set 50, and the message is not touched.

I keep the decision in onProgressUpdate, on the UI thread, and base it on the second value that doInBackground already publishes. That avoids a new field shared with the worker thread. A small flag, m_unknownLength, lives next to m_error in the anonymous task, so setIndeterminate(true) is called only once rather than on every 1 KB chunk. The test values[1] <= 0 also covers a reported length of 0. In that case the read loop publishes nothing anyway, because read returns -1 at once and the loop condition wants a count above 0.

The first read can take a while on a slow link, and until a chunk arrives no update is published at all. So right after reading the length, doInBackground publishes (0, length) once when the length is not positive. The dialog then switches to the indeterminate bar and shows "Загрузка ... 0 КБ" immediately, instead of sitting at zero until the first data. With a known length this extra update is not sent, so the known-size path publishes exactly what it does now.

In onPostExecute the error branch leaves the dialog open with " ОШИБКА! " and the exception message. An animated indeterminate bar under that text would suggest the download is still running. So when the flag is set, the error branch switches the bar back to determinate before changing the message. The success branch needs nothing new, because it dismisses the dialog right after starting the installer. A cancelled task never reaches onPostExecute, and the dialog's cancel button handling stays as it is.

The horizontal ProgressDialog also shows its own number and percent texts under the bar. In unknown-length mode these probably stay at their starting values, since setProgress is never called with a real value. I accept that rather than reach for formatting calls that may not exist on older platform levels. The kilobyte count in the message carries the useful information. The class comment claims onProgressUpdate always turns the counts into a percentage. The comment inside onProgressUpdate describes only the divided case. Both need to mention the new mode.

A test should pin down a few cases. First, with a length of -1 the dialog becomes indeterminate before any data and the message tracks received kilobytes, for example 0 КБ and then 5 КБ after 5120 bytes. Second, with a positive length the behaviour matches today, with 512 of 1024 bytes giving 50 and the message unchanged. Third, a failure after an unknown-length start leaves a non-animated bar under the error text.

@@ -2,7 +2,8 @@
  * Downloads an update package over HTTPS into a folder on external storage and then hands the
  * saved file to the system installer. The constructor builds and executes an AsyncTask at once.
  * onPreExecute shows a horizontal progress dialog. doInBackground streams the response to disk and
- * publishes byte counts, which onProgressUpdate turns into a percentage. onPostExecute either
+ * publishes byte counts, which onProgressUpdate turns into a percentage, or, when the server sends
+ * no content length, into a running kilobyte count under an indeterminate bar. onPostExecute either
  * reports the stored error or launches the install intent, while the dialog's button cancels the
  * same task through the field that holds it.
  */
@@ -63,6 +64,10 @@
 			// Set on the worker thread by any caught exception and read in onPostExecute to choose
 			// between the error path and the install path.
 			private Exception m_error = null;
+
+			// Set on the UI thread once a progress update arrives without a content length; the
+			// bar then stays indeterminate until the task ends.
+			private boolean m_unknownLength = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -123,6 +128,11 @@
 						// вычисляем длину
 						final int lenghtOfFile = httpUrlConnection.getContentLength();
 
+						// Without a length the dialog switches to the indeterminate mode before the
+						// first chunk arrives, instead of sitting at zero.
+						if (lenghtOfFile <= 0)
+							publishProgress(0, lenghtOfFile);
+
 						int total = 0;
 
 						byte data[] = new byte[1024];
@@ -160,8 +170,19 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				// values are bytes so far and content length, so 256 of 1024 gives 0.25 × 100 = 25
-				// on the 0..100 scale set in onPreExecute.
+				// values are bytes so far and content length. getContentLength gives -1 when the
+				// server sends no length; then the bar turns indeterminate and the message shows
+				// the kilobytes received so far.
+				if (values[1] <= 0) {
+					if (!m_unknownLength) {
+						m_unknownLength = true;
+						progressDialog.setIndeterminate(true);
+					}
+					progressDialog.setMessage("Загрузка ... " + (values[0] / 1024) + " КБ");
+					return;
+				}
+				// With a known length, 256 of 1024 gives 0.25 × 100 = 25 on the 0..100 scale set
+				// in onPreExecute.
 				progressDialog.setProgress((int) (((float) values[0] / values[1]) * 100));
 			}
 
@@ -169,6 +190,9 @@
 			protected void onPostExecute(Void result) {
 				if (m_error != null) {
 						m_error.printStackTrace();
+						// Stop the indeterminate animation so the open dialog does not look busy.
+						if (m_unknownLength)
+							progressDialog.setIndeterminate(false);
 						// On failure the dialog is left open showing the exception message.
 						progressDialog.setMessage(" ОШИБКА! " + m_error.getMessage());
 						Toast.makeText(FileDownloadApp.this.cnx, "Ошибка загрузки", Toast.LENGTH_LONG).show();
